Once an update download starts, the progress dialog cannot be closed. It ignores cancellation and has no button, even when the upgrade is optional. Someone on a slow or metered connection who confirmed by mistake has to sit through the whole download and then meets the installer. For optional upgrades, let the user cancel while the APK is downloading. Cancelling should close the dialog, stop the transfer, discard the partial file, and lead to neither the installer nor the update-failed dialog. isDownLoadApk should read false straight after a cancel. Forced upgrades must stay uncancellable.

The progress dialog is built with cancelable(false), a determinate bar and no buttons, so once it is on screen the user can do nothing but wait. The method that builds it takes no account of whether the upgrade is forced. versionUpdate does receive isForceUpgrade and branches on it for the prompt, but it stores only the Activity for the later steps. The distinction is lost by the time the download begins, and an optional update becomes as binding as a forced one after a single confirm.

The need has two halves: a control on the dialog, and a worker that respects it. A button alone would only hide the bar. The copy loop runs until the stream ends, and the worker then calls openAPKFile, so a user who had closed the dialog would still be taken towards the installer. The worker has to learn about the cancel and stop on its own.

For the control, I add a negative button to the progress dialog when the upgrade is not forced. Making the dialog cancelable is the obvious alternative, but then a stray touch outside it could throw away a long download. An explicit button states the intent clearly, and the dialog stays non-cancelable in every other respect. versionUpdate keeps the forced flag in a field beside the Activity, which is how this class already carries state to later steps.

For the signal, a plain boolean field is tempting but wrong. A cancelled worker may still be blocked in a network read when the user accepts a new prompt, and resetting a shared boolean for the second download would bring the first back to life. Instead, a volatile field holds the progress dialog of the current download, and each worker compares its own dialog with it. Cancelling sets the field to null and a later download sets it to a different dialog, so the old worker sees a mismatch in both cases. The worker and getFileFromServer already have their dialog at hand, so no signature on the download path has to grow.

The comparison is needed at several moments. Before the output file is opened, it prevents a worker cancelled during connection from truncating a file that a newer download may own. Inside the loop, it ends the copy before the next block is written. After getFileFromServer returns, it covers a cancel that lands once the last block has been read. In the catch block, it covers a read that fails after the cancel. There the present code would go on to the failure dialog, which makes no sense to someone who has just chosen to stop.

Take the file size that the progress comment uses, 2097152 bytes, with the user giving up at 524288 bytes. Under the present lines the bar reads 25 and there is nothing to press. The loop copies the remaining bytes, the bar reaches 100, and openAPKFile receives the finished file. Under the new lines the button clears the field, the loop finds the mismatch after its next read, and getFileFromServer returns null. The worker then returns without touching openAPKFile. For a forced upgrade of the same size the button is never added, the field keeps matching, and the download runs to 100 as it does today.

A stalled connection is the second case worth tracing. Suppose the user cancels while a read is blocked and that read later throws. The worker enters the catch block, sees that its dialog is no longer the current one, and returns before the failure dialog is posted. If nobody cancels, the same exception reaches the same dismissal, flag reset and failure dialog as before.

The button's handler also sets isDownLoadApk to false and deletes lj.apk. I do both there rather than in the worker, because the worker may wake up late. If it reset the flag or removed the file on its way out, it could do so underneath a newer download. The consequence is that the flag can read false while a cancelled thread is still winding down, so the header comment has to describe a download in progress rather than a running thread.

One narrow window remains. If the cancel falls between the check and the opening of the output file, an empty lj.apk can be left behind. The next prompt deletes an existing file before it is shown, so I accept that rather than add locking. A cancel in the instant after the worker's last check can likewise still reach openAPKFile, which probably ends in its own failure toast because the file is gone.

A test should pin down that the button exists only for an optional upgrade, and that a cancel midway yields no install attempt, no failure dialog, a false isDownLoadApk and no lj.apk. It should also cover a read that throws after a cancel, and a second download started while the first worker is still blocked, where only the second may finish.

@@ -4,8 +4,9 @@
  * tracks it. openAPKFile checks the file's package name and signatures against the installed app
  * before handing it to the system installer. versionUpdate must be called first, because it stores
  * the Activity that every later step uses for dialogs, toasts and package queries. The static
- * isDownLoadApk flag is true while the worker thread runs, and it is reset on both success and
- * failure.
+ * isDownLoadApk flag is true while a download is in progress, and it is reset on success, on
+ * failure and when the user cancels an optional upgrade. A cancelled worker thread may outlive the
+ * flag for a moment, until its pending network call returns.
  */
 package com.zalrobex.pass.langjiu.util;
 
@@ -58,6 +59,16 @@
     private File file;
     private File appFile;
     public static boolean isDownLoadApk = false;
+    /**
+     * Stored by versionUpdate. A forced upgrade gets no cancel button while downloading.
+     */
+    private boolean forceUpgrade;
+    /**
+     * Progress dialog of the current download, or null after a cancel. Each worker compares its
+     * own dialog with this one, so a cancelled worker stays cancelled even if another download
+     * starts before it has stopped.
+     */
+    private volatile MaterialDialog downloadDialog;
 
     /**
      * Called from the update prompt's positive button. The progress dialog is built first but
@@ -91,6 +102,7 @@
             // Set before the thread starts, so the flag already reads true while the download is
             // in progress.
             isDownLoadApk = true;
+            downloadDialog = pd;
             //开启一个线程下载
             new Thread() {
                 @Override
@@ -101,11 +113,20 @@
                     try {
                         //传入地址下载文件
                         file = getFileFromServer(apkUrl, pd);
+                        // cancelDownload has already reset the flag, and the button press closes
+                        // the dialog.
+                        if (downloadDialog != pd) {
+                            return;
+                        }
                         //取消对话框
                         pd.dismiss();
                         isDownLoadApk = false;
                         openAPKFile(activity, file);
                     } catch (Exception e) {
+                        // An error after a cancel is of no interest to the user.
+                        if (downloadDialog != pd) {
+                            return;
+                        }
                         pd.dismiss();
                         isDownLoadApk = false;
                         // Posted through handler so the dialog is built on the handler's looper
@@ -145,6 +166,10 @@
             // try-with-resources closes the stream, and the finally block disconnects whether the
             // copy succeeds or throws.
             try (InputStream is = conn.getInputStream()) {
+                // Cancelled while connecting: leave lj.apk alone, a newer download may own it.
+                if (downloadDialog != progress) {
+                    return null;
+                }
                 String fileName = String.valueOf(System.currentTimeMillis());
                 // Always writes the same lj.apk path, and FileOutputStream truncates any earlier
                 // contents. Missing parent folders are created first.
@@ -159,6 +184,10 @@
                     int len;
                     int total = 0;
                     while ((len = bis.read(buffer)) != -1) {
+                        // 用户已取消下载
+                        if (downloadDialog != progress) {
+                            return null;
+                        }
                         fos.write(buffer, 0, len);
                         // Progress is total * 100 / content length, computed in long so large
                         // files do not overflow int. For 524288 of 2097152 bytes it is 52428800 /
@@ -258,14 +287,29 @@
     /**
      * Builds, but does not show, a determinate bar from 0 to 100 with min and max labels.
      * cancelable(false) and the key listener in downLoadApk keep it on screen during the download.
+     * Only an optional upgrade gets a cancel button, which stops the download.
      */
     private MaterialDialog showPro() {
-        return new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .content("下载中...")
                 .contentGravity(GravityEnum.CENTER)
                 .progress(false, 100, true)
-                .cancelable(false)
-                .build();
+                .cancelable(false);
+        if (!forceUpgrade) {
+            builder.negativeText("取消")
+                    .onNegative((dialog, which) -> cancelDownload());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells the worker thread to stop and removes the partial lj.apk. The flag and the file are
+     * handled here rather than in the worker, which may stop only after a newer download began.
+     */
+    private void cancelDownload() {
+        downloadDialog = null;
+        isDownLoadApk = false;
+        new File(urlApk, "lj.apk").delete();
     }
 
     /**
@@ -305,6 +349,7 @@
             file.delete();
         }
         this.activity = activity;
+        this.forceUpgrade = isForceUpgrade;
         if (isForceUpgrade) {
             return new MaterialDialog.Builder(activity)
                     .title(title)
